The version label and hover lines can show the online count and "online plus one", but no placeholder gives the server's real player limit. {MAXPLAYERS} is really online plus one, so a line like "5/20" cannot be written. Add a placeholder for the actual configured maximum that works in both the fake version name and the hover lines. Existing placeholders must keep their current values.

Today the placeholder substitution is written out twice. The anonymous adapter keeps four fields (online, onlineval, onlinePlusOneText, max), filled when the adapter is built, and chains the replacements inline when it builds the fake version name. handlePing works the same values out again and repeats the same chain for each hover-name entry. In both chains {MAXPLAYERS} and {ONLINE+1} come from the same onlineval, so neither of them ever gives the server's real slot limit. Anyone who wants the usual "online/max" look has no way to get the true maximum.

I don't want to redefine {MAXPLAYERS}. Existing configs probably depend on it meaning online plus one, and the adapter comment says so plainly. I'll add a new placeholder, {REALMAX}, filled from Bukkit.getServer().getMaxPlayers(). Adding one more .replace to both chains would work, but it would also grow the duplication: every future placeholder would need two identical edits kept in step. So I'll move the whole chain into one private static applyPlaceholders(String text, int onlineCount) and call it from both places. I considered reading the maximum from the WrappedServerPing instead, but handlePing's hover lines are built from config and don't depend on what the packet holds. The Bukkit getter matches how online counts are already read.

Timing needs care. The adapter comment says its counts are taken when the adapter is built, at the Bukkit ping event, and not at packet sending. To keep that, the adapter keeps a single captured int, onlineCount, and passes it to the helper. The helper computes the online, online-plus-one and max strings from that argument, so the version name still shows the count from build time. handlePing takes the current count when it runs, as it does now. Only the real maximum is read inside the helper at call time. That value comes from server config and does not follow player joins, so the timing hardly matters there. The adapter comment needs rewording because it now describes one count rather than several. The adapter's old fields are local to an anonymous class and nothing outside uses them, so they can go.

Ordering and edge cases: the helper does replaceAll("&", "§") first and then the three existing replacements in the same order, so current output is identical. {REALMAX} is applied last. A config text without {REALMAX} comes out exactly as before. An empty hover-name list still gives an empty player list. When ProtocolLib is absent the listener is never registered, so the main test's expectation that the version stays "1.8.8" is unaffected.

Example with 5 players online and a limit of 20: the hover line "&7{ONLINEPLAYERS}/{REALMAX}" currently becomes "§75/{REALMAX}" with the braces left in, and afterwards becomes "§75/20". The line "&a{MAXPLAYERS}" gives "§a6" both before and after. A test should pin down those two cases and also check that {ONLINE+1} is still online plus one.

@@ -37,14 +37,9 @@
     	ProtocolLibrary.getProtocolManager().removePacketListeners(Main.plugin); // Drops the adapter of the last ping
     	ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(PacketAdapter.params(Main.plugin, PacketType.Status.Server.OUT_SERVER_INFO).optionAsync())
         {
-    		// These counts are taken once when the adapter is built, so they reflect the moment of
+    		// The online count is taken once when the adapter is built, so it reflects the moment of
     		// the Bukkit ping event, not of packet sending.
-    		String online = String.valueOf(Bukkit.getServer().getOnlinePlayers().size()); //Gets online players
-    		int onlineval = Bukkit.getServer().getOnlinePlayers().size()+1; //Online players plus one
-    		String onlinePlusOneText = Integer.toString(onlineval); //Same
-    		// Both {MAXPLAYERS} and {ONLINE+1} resolve to online plus one here, e.g. 5 online
-    		// gives "6" for each.
-    		String max = Integer.toString(onlineval); //Same
+    		int onlineCount = Bukkit.getServer().getOnlinePlayers().size(); //Gets online players
 
     		
     		  public void onPacketSending(PacketEvent event) 
@@ -57,7 +52,7 @@
     		    	// A protocol number no client uses makes the client show the version name
     		    	// text.
     		    	ping.setVersionProtocol(-1);
-    		        ping.setVersionName(Main.plugin.getConfig().getString("fake-version-name").replaceAll("&", "§").replace("{ONLINEPLAYERS}", online).replace("{MAXPLAYERS}", max).replace("{ONLINE+1}", onlinePlusOneText)); //Version name
+    		        ping.setVersionName(applyPlaceholders(Main.plugin.getConfig().getString("fake-version-name"), onlineCount)); //Version name
     		        ping.setPlayersVisible(false); //Hides the player count
     		        ping.setVersionProtocol(-1);
     		      }
@@ -72,22 +67,33 @@
     }
     
     /**
+     * Swaps colour codes and placeholders in one configured line. Both {MAXPLAYERS} and
+     * {ONLINE+1} resolve to online plus one, e.g. 5 online gives "6" for each; {REALMAX} is
+     * the server's actual player limit.
+     */
+    private static String applyPlaceholders (String text, int onlineCount)
+    {
+    	String online = String.valueOf(onlineCount); //Online players
+    	String onlinePlusOneText = Integer.toString(onlineCount+1); //Online players plus one
+    	String max = onlinePlusOneText; //Same
+    	String realMax = Integer.toString(Bukkit.getServer().getMaxPlayers()); //Configured player limit
+    	return text.replaceAll("&", "§").replace("{ONLINEPLAYERS}", online).replace("{MAXPLAYERS}", max).replace("{ONLINE+1}", onlinePlusOneText).replace("{REALMAX}", realMax);
+    }
+    
+    /**
      * Builds one profile per hover-name entry after placeholder replacement; with 2 online,
      * "&a{ONLINE+1}" becomes "§a3". An empty list gives an empty hover list.
      */
     private static void handlePing (WrappedServerPing ping)
     {
-  		String online = String.valueOf(Bukkit.getServer().getOnlinePlayers().size()); //Gets online players
-  		int onlineval = Bukkit.getServer().getOnlinePlayers().size()+1; //Online players plus one
-		String onlinePlusOneText = Integer.toString(onlineval); //Same
-    	String max = Integer.toString(onlineval); //Same
+  		int onlineCount = Bukkit.getServer().getOnlinePlayers().size(); //Gets online players
     	
     	List<String> hoverNames = Main.plugin.getConfig().getStringList("hover-name"); //Get all the entries in the configuration under hover-name:
     	List<WrappedGameProfile> players = new ArrayList<WrappedGameProfile>();
 
     	for (String string : hoverNames) 
     	{
-    		players.add(new WrappedGameProfile("HoverText",string.replaceAll("&", "§").replace("{ONLINEPLAYERS}", online).replace("{MAXPLAYERS}", max).replace("{ONLINE+1}", onlinePlusOneText))); //Replace the values in the hoverable text		 
+    		players.add(new WrappedGameProfile("HoverText",applyPlaceholders(string, onlineCount))); //Replace the values in the hoverable text
 		}
     	
     	ping.setPlayers(players); //Set the hoverable text
